Clean up how OrderTask reports the outcome of an order request. Today the class keeps two ways of reaching the caller: the callback passed to createOrder, and a class-wide copy of it served by a static Handler that tells success from failure by a bare number. The copy is shared by every instance and keeps the last caller's callback alive. The return codes and the server-error text are also unexplained literals inside the flow. Each request should report only to its own callback, and the codes should be readable. What callers receive must not change.

The class has two mechanisms for telling a caller how an order went. One is the callBack parameter of createOrder, which the completion code uses directly when it calls callBack.onFailure. The other is the static pair mCallBack and mHandler: createOrder copies its argument into mCallBack, and the Handler reads that field whenever a message arrives, taking what equal to 1 as success and anything else as failure. A reader has to work out which of the two is in force before trusting any change here.

The static pair is also the weaker design. Because mCallBack belongs to the class, a second createOrder call, even on another OrderTask, overwrites the first caller's callback. Anything delivered through the Handler after that would go to the wrong listener. The field also holds a strong reference to the most recent callback for as long as the class is loaded, and the callback probably reaches back into a presenter or a screen. OrderPresenter creates its own OrderTask and calls clean on it, so it reasonably expects nothing of its request to linger in shared state.

The per-call path has neither problem. The callBack parameter is final and captured by the worker created in that same call, so each request carries its own listener. Both failure exits in the completion code already go that way. I therefore want the parameter to be the only route, with the static field, the Handler and the assignment that feeds them all gone. Both fields are private, so no other class can depend on them, and any leftover use in this one would stop the build.

I considered keeping the Handler and making it an instance field, or wrapping the callback in a weak reference. The first could cure the sharing and the second only the strong hold on the callback, but the class would still have two routes and a numeric what to decode, along with casts from message.obj. onPostExecute is already the place where the worker hands over its result, presumably on the main thread, so a second hop through a message queue buys nothing. I do not alter which thread the callback runs on, since the direct calls stay where they are.

Once the Handler is out, what remains hard to read in the reporting code is the literals. The success test compares ret_code with "0", and the server-error branch fills in "160001" and a Chinese sentence by hand. I give those three values names next to the top of the class. The strings themselves are copied exactly, because callers may compare the code or show the message on screen.

The server-error branch also spends four statements assembling a Result, including the unusual error.new Ret() form needed because Ret is an inner class of Result. I move that into a small private static helper, so the branch reads as a single call to onFailure followed by the return. The helper creates a fresh object each time instead of handing out a shared constant; Result has writable fields, and one caller altering a shared instance would affect the next one.

Take a request that ends with ret null. Under the present lines the condition is true, a Result is built with ret_code "160001" and ret_msg "服务器异常，请稍后再试", callBack.onFailure receives it, and the method returns. Under the new lines the same condition holds, newServerError produces a Result with those same two values, the same callBack receives it, and the method returns. A reply whose business code is 0 takes the same path in both versions.

Now take a reply whose ret_code is "5". Today equals("0") is false, so the else branch runs and the parsed Result goes on as it came. With RET_CODE_SUCCESS holding "0" the comparison gives the same answer. I keep the operands in their present order on purpose: putting the constant first would make a missing ret_code count as a failed order instead of throwing, which is a difference in behaviour that this cleanup has no business introducing.

One thing deserves plain mention. The branch for "0" parses an OrderResult and stores its data, yet it makes no onSuccess call, while the Handler I am taking out does contain one. That call was never on the direct path, so dropping it does not alter what a caller gets. Whether an accepted order ought to be announced through onSuccess is a real question, but answering it would change what callers see, so it should be settled separately and not slipped in here.

There is a small side effect at class loading. The static Handler is constructed when OrderTask is first initialised and binds to the looper of whichever thread does that; on a thread without one, the constructor throws. After the change that particular requirement disappears. The executor may well have a similar need of its own, which still has to be checked, so I would not advertise the class as usable from any thread. The two android.os imports go along with the Handler, and the header comment must stop describing a static callback field.

A test should pin the failure contract: a null result and a business code of 0 each give exactly one onFailure with "160001" and the existing text, and a non-"0" ret_code passes its Result through. The most telling case is two tasks with different callbacks started one after the other, both failing, where each callback must hear about its own request only. That should already hold on the direct path, and the test would guard against shared state creeping back in.

@@ -1,13 +1,10 @@
 /*
  * Creates a payment order on the pay server from a background worker and reports errors to the
- * caller's callback. createOrder stores the callback in a static field that the static Handler
- * also reads, performs a GET on the order endpoint plus the request string, and reads the JSON
- * reply with Gson. clean shuts down this instance's executor.
+ * caller's callback. createOrder performs a GET on the order endpoint plus the request string,
+ * reads the JSON reply with Gson, and reports failures only to the callback it was given. clean
+ * shuts down this instance's executor.
  */
 package com.selnolix.tvpay.data.task;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.selnolix.tvpay.data.OrderResult;
@@ -23,26 +20,14 @@
 public class OrderTask implements TaskModel, TaskModel.OrderModel {
 
     /**
-     * Static, so all instances share it and each createOrder call replaces the callback the
-     * Handler uses.
+     * ret_code of a reply that reports no error.
      */
-    private static TaskModel.TaskCallBack mCallBack;
+    private static final String RET_CODE_SUCCESS = "0";
     /**
-     * Routes by what: 1 passes the object to onSuccess as an OrderResult, and any other value
-     * passes it to onFailure as a Result.
+     * ret_code and ret_msg handed to the callback when the server gave no usable reply.
      */
-    private static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            if (message.what == 1) {
-                LogUtil.d("call onComplete");
-                OrderTask.mCallBack.onSuccess((OrderResult) message.obj);
-            } else {
-                LogUtil.d("call onError");
-                OrderTask.mCallBack.onFailure((Result) message.obj);
-            }
-        }
-    };
+    private static final String RET_CODE_SERVER_ERROR = "160001";
+    private static final String RET_MSG_SERVER_ERROR = "服务器异常，请稍后再试";
 
     private AsyncExecutor mTaskWorker = new AsyncExecutor();
 
@@ -53,7 +38,6 @@
 
     @Override
     public void createOrder(final String request,final TaskModel.TaskCallBack callBack, UUCProxy UUCProxy) {
-        mCallBack = callBack;
         mTaskWorker.execute(new AsyncExecutor.Worker<OkHttpUtil.Result>() {
             @Override
             protected OkHttpUtil.Result doInBackground() {
@@ -76,11 +60,7 @@
                 // A null result or a business code of 0 produces a Result with code 160001 and a
                 // server-error message, and processing stops.
                 if (ret == null || ret.getBusinessCode() == 0) {
-                    Result error = new Result();
-                    error.ret = error.new Ret();
-                    error.ret.ret_code = "160001";
-                    error.ret.ret_msg = "服务器异常，请稍后再试";
-                    callBack.onFailure(error);
+                    callBack.onFailure(newServerError());
                     return;
                 }
                 String response = ret.getResponse();
@@ -90,7 +70,7 @@
                 // The reply is first read as a plain Result to get ret_code; only "0" is parsed
                 // again as an OrderResult, and any other code goes to onFailure as is.
                 Result result = gson.fromJson(response, Result.class);
-                if (result.ret.ret_code.equals("0")) {
+                if (result.ret.ret_code.equals(RET_CODE_SUCCESS)) {
                     OrderResult orderResult = gson.fromJson(response, OrderResult.class);
                     data = orderResult.data;
                 } else {
@@ -100,4 +80,15 @@
         });
     }
 
+    /**
+     * Builds a new Result for each failure, because its fields can be changed by the receiver.
+     */
+    private static Result newServerError() {
+        Result error = new Result();
+        error.ret = error.new Ret();
+        error.ret.ret_code = RET_CODE_SERVER_ERROR;
+        error.ret.ret_msg = RET_MSG_SERVER_ERROR;
+        return error;
+    }
+
 }
